When a shell session ends, the status area always falls back to its idle connection state exactly one second later. Callers cannot choose that timing. A screen that wants the final state cleared at once cannot do so, and neither can one that wants it left visible until the user reconnects. I would like callers to be able to pick the delay before that reset, including "reset immediately" and "never reset". Existing call sites must keep today's one-second behaviour unchanged.

Today the end-of-session branch (mode 2) always finishes the same way. It hides the progress indicator, then creates a Handler on the current thread's Looper and posts a new StatusUpdater in mode 3 with a fixed 1000L delay. Mode 3 falls into the default case, which calls setConnectionState(0) on the owning LogcatFragment. Nothing else in the file influences that timing. The only knobs a caller has are the ShellThread and the integer mode, and neither can express "reset sooner", "reset later" or "leave it alone".

The need comes from that hard-coded constant. A brief flash of the final state makes sense as a default. But a caller that shows its own follow-up UI would rather reset immediately, and a caller that wants the user to read why the session ended would rather keep the state until something else changes it. Both are reasonable, and the runnable has no way to tell them apart.

I plan to give StatusUpdater a third constructor argument for the reset delay in milliseconds, stored in a public final field next to mode and owner. The existing two-argument constructor delegates to it with a default of 1000 milliseconds, kept in a named constant so the default lives in one place. The call sites do things like runOnUiThread(new StatusUpdater(shellThread, 2)), so they compile unchanged and keep the one-second reset. In mode 2 the tail then branches on the stored delay. A positive value posts the mode 3 runnable with that delay, exactly as now. Zero calls setConnectionState(0) directly, with no Handler involved. A negative value schedules nothing, so the state set during the session stays on screen.

I considered alternatives the code itself suggests. One is to put the delay on LogcatFragment, beside autoReconnect, and read it here. That would make every session in the fragment share one setting. It would also require adding a field to a class this change should not reach into. Another is to encode the choice as extra mode numbers. That would overload an integer that already means "which step of the status flow". A value on the runnable keeps the option local to whoever schedules the end-of-session update.

Zero resets synchronously instead of posting with a zero delay. This avoids creating a Handler at all in that case. It also makes the order deterministic: setProgressVisible(false) first, then setConnectionState(0), in the same call. The mode 3 runnable built for the positive case receives the same delay. The default branch ignores it, but passing it keeps the object consistent if someone inspects it. The comment above the Handler currently says the reset follows one second later. That will no longer be true for every caller, so it has to describe the zero, negative and positive cases. The Looper caveat still applies to the delayed path and stays in the comment.

Some things stay the same. The autoReconnect block, the rejection sheet for a command kind of "no", and the re-enabling of hintPanel, buttonsPanel, connectedPanel and secondaryButton come before the reset logic and are not touched. Modes 0 and 1 are untouched too.

Two examples show the effect. Take a caller using new StatusUpdater(shellThread, 2). Today it hides the progress indicator and, 1000 ms later, setConnectionState(0) runs. With the new constructor it still gets resetDelayMs of 1000 and the same posted runnable after 1000 ms. Now take new StatusUpdater(shellThread, 2, 0L). The present code has no such constructor. With the change, setConnectionState(0) runs right after setProgressVisible(false) in the same invocation. With -1L, setProgressVisible(false) runs and nothing further happens, so the connection state stays as the session left it.

A test should pin down four things. The two-argument constructor must yield a reset delay of 1000. Running mode 2 with zero must invoke setConnectionState(0) before run returns. Running it with a negative delay must never invoke it, even after the main looper is drained. A positive value such as 250 must invoke it only once the looper is advanced by at least 250 ms, which is probably easiest to check with a shadowed main looper.

@@ -8,12 +8,23 @@
 import com.renbeza.wearosmanager.R;
 
 public final class StatusUpdater implements Runnable {
+    // Delay used when a caller does not choose one: the final state stays visible for one second.
+    public static final long DEFAULT_RESET_DELAY_MS = 1000L;
+
     public final int mode;
     public final ShellThread owner;
+    // Milliseconds mode 2 waits before resetting the connection state; zero resets at once and a
+    // negative value leaves the final state on screen.
+    public final long resetDelayMs;
 
     public StatusUpdater(ShellThread shellThread, int i) {
+        this(shellThread, i, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public StatusUpdater(ShellThread shellThread, int i, long resetDelayMs) {
         this.mode = i;
         this.owner = shellThread;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -60,9 +71,14 @@
                         logcatFragment.secondaryButton.setEnabled(true);
                     }
                     logcatFragment.setProgressVisible(false);
-                    // new Handler() binds to the current thread's Looper, so this mode must run on
-                    // a thread that has one; the connection-state reset follows one second later.
-                    new Handler().postDelayed(new StatusUpdater(shellThread, 3), 1000L);
+                    // The connection-state reset follows resetDelayMs later: at once when it is zero,
+                    // never when it is negative. new Handler() binds to the current thread's Looper, so
+                    // a delayed reset must be scheduled from a thread that has one.
+                    if (this.resetDelayMs == 0L) {
+                        logcatFragment.setConnectionState(0);
+                    } else if (this.resetDelayMs > 0L) {
+                        new Handler().postDelayed(new StatusUpdater(shellThread, 3, this.resetDelayMs), this.resetDelayMs);
+                    }
                     return;
                 }
             default:
